A big message popup takes its window size once, while its dialog is being set up, and its cover takes its size only when a document is bound. If the configuration changes while the popup stays open, such as a rotation that the activity handles itself, both keep their old sizes, and the window can end up taller than the screen. An open popup should fit the new screen, with its cover sized to match. A screen side too small for both margins should also still give a usable window size. Popups that are not big keep their styled size.

The size of a big popup is worked out entirely inside customizeDialogWindow. It reads the big dimensions and the margin, asks the display for its metrics, clamps each side, and writes the result into the window attributes. Nothing in that method remembers the window, so once it returns this class holds no reference of its own to the window with which to correct it. The cover has the same shape of problem: its layout params are set inside setDocumentItem, so a new size arrives only with a new binding.

That is fine as long as a configuration change destroys the activity and builds everything anew. An activity may also declare that it handles rotation or resizing itself, and in a split screen the available space can change while the popup is on view. In that case the fragment only gets onConfigurationChanged, and this class does nothing there for the window or the cover. Whether each activity that hosts these popups does this still has to be checked, but the popup should not depend on the answer.

An example shows what goes wrong. Say the big width is 600, the big height 800, the margin 24 and the screen a 720 by 1280 smartphone in portrait. 600 plus 48 is 648, which fits in 720, and 800 plus 48 is 848, which fits in 1280, so the window opens at 600 by 800. After a rotation handled in place, the screen is 1280 by 720 and the attributes still say 600 by 800, a window 80 pixels taller than the screen.

With the sizing repeated, the same rotation gives a different result. Width and height trade places on a landscape smartphone, so the wanted size becomes 800 by 600. 848 fits in 1280, so the width stays 800. The height limit is 720 minus 48, which is 672, so 600 stays as well. The popup becomes 800 by 600, exactly what it would get if it were opened in landscape.

So I keep the window in a field when customizeDialogWindow receives it and move the sizing into a private method, applyPopupSize, that both the opening and the configuration change go through. Having one routine matters more to me than the small saving in code: a separate path for resizing could drift from the opening path, and then a popup would look different depending on whether it was opened before or after the turn.

A tempting alternative is to call customizeDialogWindow itself again on every configuration change. I prefer not to, because it is a protected hook whose name promises one-time setup, and a subclass may well put work there that should not run twice. The cost of my choice is that a subclass that adjusts the width, height or gravity after calling super would see its adjustment replaced on a change. I know of the action popup, the delete confirmation and the favourites popup as subclasses, and whether any of them does this is worth a quick check.

The check on isBigPopup moves along into the shared method. A popup that is not big therefore leaves its window attributes alone at opening and after a change alike, and keeps what the dialog style gives it. Its cover is still refreshed, since the cover is sized for every kind of popup. Asking isBigPopup again costs nothing, and subclasses that override it need no change.

Following the live screen also makes the clamp more exposed. Today it sets a side to the screen side minus twice the margin whenever the wanted size does not fit, with no lower bound. With a margin of 24 and a side of 40 that is minus 8, and a side of 47 gives minus 1, which the layout params read as MATCH_PARENT. That is unlikely on a full screen, but a window the user can shrink makes it less far-fetched, and the method now runs in exactly those moments.

I put the clamp into a small static helper, fitToScreen. It computes the room left between the margins, falls back to the whole side if nothing is left, and returns the smaller of that and the wanted size. For the side of 40 it gives 40 when the wanted size is larger. For every side where the margins do leave room the result is what the two conditions give today: 800 on 720 with margin 24 is 672, and 600 stays 600. The boundary is the same too, because a size that exactly fills the room equals the limit.

For the cover, I split the sizing out of setDocumentItem into applyCoverSize and leave the choice of dimensions as it is. setDocumentItem still sizes first and then calls super, so the order of a normal binding does not move. The alternative would be to bind the document again on a configuration change, but that probably starts the cover load and the other work of the base holder again, when only two layout numbers have to change.

There is one trap in refreshing the cover. A holder that has never been given a document, for instance because the fragment has no arguments, still has the cover size from its layout. Passing null through the sizing would force the Portrait size onto it for the first time just because the device turned. I therefore record in mCoverSized that a binding has happened, and the refresh does nothing until then. A holder bound with null is refreshed with null and keeps the Portrait variant, as its binding gave it. The refresh takes the document from getDocument, which the click handler already relies on and which probably returns the last item bound.

The stored window must not outlive its dialog. I clear the field in onDestroyView after calling super, and onConfigurationChanged checks for null before resizing. If the dialog is created again later, customizeDialogWindow delivers a new window and the field is filled afresh. I leave mDocumentHolder alone there, because it is protected and a subclass might still use it during its own teardown.

The resize depends on resources, display metrics and the orientation test already reflecting the new state when the callback runs. Fragments are told about the change after the activity's resources are updated, so the dimensions and metrics should be current. The orientation test comes from the base class and probably reads the same resources; if it turns out to hold a value from creation, the swap on smartphones would stay stale, so this is the first thing to confirm on a device.

Tests should pin down the clamp first, since it is plain arithmetic: 800 and 600 on 720 with margin 24, a size that fits exactly, and a side smaller than both margins. On a device or in an instrumented test, an activity that handles orientation itself should show a big popup going from 600 by 800 to 800 by 600 with the example values, a popup that is not big keeping its window attributes, and a cover following the dimensions of the new configuration. An unbound holder should keep its layout size through the change. The callers need no changes, since no existing signature moves.

@@ -3,12 +3,15 @@
  * bound to a PopupDocumentViewHolder and filled from the ARG_DOCUMENT parcelable on each resume,
  * and a touch outside cancels the dialog. When isBigPopup is true, the window is sized from
  * big-popup dimensions, which swap on landscape smartphones, and is shrunk so it fits the screen
- * with a margin on each side. The inner holder sizes its cover by product and popup kind before
- * delegating to DocumentViewHolder, and forwards clicks to the fragment's onDocumentClicked.
+ * with a margin on each side. When the configuration changes under an open popup, the big window
+ * and the cover are measured again. The inner holder sizes its cover by product and popup kind
+ * before delegating to DocumentViewHolder, and forwards clicks to the fragment's
+ * onDocumentClicked.
  */
 package de.torrera.messages;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +39,11 @@
     public static final String ARG_DOCUMENT = "argIssue";
 
     protected PopupDocumentViewHolder mDocumentHolder;
+
+    /**
+     * Window of the current dialog, kept so that it can be resized while the popup is open.
+     */
+    private Window mPopupWindow;
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -69,6 +78,15 @@
 
     @Override
     protected void customizeDialogWindow(Window dialogWindow) {
+        mPopupWindow = dialogWindow;
+        applyPopupSize(dialogWindow);
+    }
+
+    /**
+     * Sizes a big popup from the dimensions, orientation and screen size that hold right now. Used
+     * when the dialog is set up and again when the configuration changes.
+     */
+    private void applyPopupSize(Window dialogWindow) {
         // Popups that are not big keep whatever window size the dialog style gives them.
         if (isBigPopup()) {
             int width = getResources().getDimensionPixelSize(R.dimen.popupDefaultWidthBig);
@@ -83,23 +101,46 @@
             }
             DisplayMetrics metrics = new DisplayMetrics();
             dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
-
-            int tmpWidth = width;
-            int tmpHeight = height;
-            // Clamps each side to the screen size minus a margin at both ends; for example a width
-            // of 800 with margin 24 on a 720-pixel screen becomes 720 - 48 = 672, while a width of
-            // 600 stays 600 because 648 fits.
-            if (width + 2 * margin > screenWidth) tmpWidth = screenWidth - 2 * margin;
-            if (height + 2 * margin > screenHeight) tmpHeight = screenHeight - 2 * margin;
 
             WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.width = tmpWidth;
-            params.height = tmpHeight;
+            params.width = fitToScreen(width, metrics.widthPixels, margin);
+            params.height = fitToScreen(height, metrics.heightPixels, margin);
             params.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(params);
         }
+    }
+
+    /**
+     * Clamps one side to the screen size minus a margin at both ends; for example a width of 800
+     * with margin 24 on a 720-pixel screen becomes 720 - 48 = 672, while a width of 600 stays 600
+     * because 648 fits.
+     */
+    private static int fitToScreen(int size, int screenSize, int margin) {
+        int available = screenSize - 2 * margin;
+        // Negative sizes are no pixel counts for a window (-1 means MATCH_PARENT), so the margins
+        // are given up when they leave no room.
+        if (available <= 0) available = screenSize;
+        return Math.min(size, available);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; a recreated popup is sized while its
+        // new dialog is set up and its document is bound.
+        if (mPopupWindow != null) {
+            applyPopupSize(mPopupWindow);
+        }
+        if (mDocumentHolder != null) {
+            mDocumentHolder.refreshCoverSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The window belongs to the dialog that goes away with this view.
+        mPopupWindow = null;
     }
 
     @Override
@@ -115,6 +156,11 @@
 
     public class PopupDocumentViewHolder extends DocumentViewHolder {
 
+        /**
+         * True once a binding has sized the cover; until then it keeps the size from its layout.
+         */
+        private boolean mCoverSized;
+
         protected PopupDocumentViewHolder(View view) {
             super(view);
             setClickable(false);
@@ -135,9 +181,18 @@
 
         @Override
         public void setDocumentItem(PdfDocument docItem) {
-            // Documents whose product equals "SZ" get the popupCover or sidePopupCover size; any
-            // other document, including null, gets the Portrait variants. Sizing happens before
-            // super.setDocumentItem binds the item.
+            // Sizing happens before super.setDocumentItem binds the item.
+            applyCoverSize(docItem);
+            mCoverSized = true;
+            super.setDocumentItem(docItem);
+        }
+
+        /**
+         * Sets the cover size for the given document from the current dimensions.
+         */
+        private void applyCoverSize(PdfDocument docItem) {
+            // Documents of the product matched below get the popupCover or sidePopupCover size; any
+            // other document, including null, gets the Portrait variants.
             if (mCover != null) {
                 int[] ints = null;
                 if (docItem!=null && "SZ".equals(docItem.getProduct())) {
@@ -160,8 +215,15 @@
                 params.height = ints[1];
                 mCover.setLayoutParams(params);
             }
-
-            super.setDocumentItem(docItem);
+        }
+
+        /**
+         * Sizes the cover again for the bound document without binding it a second time.
+         */
+        private void refreshCoverSize() {
+            if (mCoverSized) {
+                applyCoverSize(getDocument());
+            }
         }
 
         @Override
